The login screen can only be submitted with the on-screen login button. After typing the password the user must close the keyboard and find the button. The keyboard's action key does nothing useful. Enter in the name field should move to the password field, and the action key or Enter in the password field should log in exactly as the button does.

A second submission while a login is running must also be ignored, because a repeated key or a double tap would start another login. The button should be unusable until a failed attempt returns.

Today the only way to start a login is the click listener on btnLogin1. It saves the trimmed name under "lastLoginUserName" and calls login(), which builds a doLogin task and executes it. Neither EditText has an editor action listener. Their IME options come only from the layout, which probably does not ask for a "next" or "done" action. So pressing the keyboard's action key in the password field at best closes the keyboard, and the user then has to reach the button.

There is a second weakness that becomes worse once the keyboard can submit. Nothing stops login() from running twice. The doLogin constructor assigns a new ProgressDialog to the single pdialog field and shows it. If a second task starts before the first finishes, the first dialog loses its only reference. Both onPostExecute calls then dismiss the second dialog, and the first one stays on screen. Both tasks also write the static loginUserName, loginPassWord, curnTime and the CatDisp limits from a background thread at the same time. An Enter key that auto-repeats, or that fires on both key down and key up, would hit this every time, so guarding against re-entry is part of making keyboard submission work.

I want a single private entry point, submitLogin, used by the button and by the password field. It ignores the call while a login is running. Otherwise it saves the name as the button does today, so the name is still kept when login fails, hides the soft keyboard, marks the login as running, disables btnLogin1 and calls login(). The button listener shrinks to one call. Both paths then behave the same way, and the existing comment about the name being saved before the attempt moves with that line.

I thought about routing submission through doVerified, which already exists and shows the empty-name or empty-password messages. It is tempting, but it would change the button: empty fields would no longer reach the server, and the name would no longer be saved on an empty attempt. That is a separate decision, so I leave doVerified unused. Keyboard submission behaves exactly like a button press, empty fields included.

I also considered disabling the button alone, without a flag. That does not stop the keyboard path, because the password field stays editable and focused while the progress dialog is up. A hardware Enter can still reach it. A boolean isSubmitting on the activity covers both paths. Disabling btnLogin1 on top of that is a visible cue that matches the flag.

For the fields, I set IME_ACTION_NEXT on eLoginUserName and IME_ACTION_DONE on eLoginPassWord in loadButtons, right after they are found. I deliberately do not call setSingleLine. On a password field it can swap the transformation method for the single-line one and unmask the text. Some keyboards and hardware keys send Enter instead of an IME action. In that case TextView calls the listener with actionId IME_NULL and a KeyEvent, once for key down and once for key up. The listeners therefore treat a KEYCODE_ENTER event as an action, act only on ACTION_DOWN, and still return true for the up event so it is consumed rather than inserting a newline. A small static helper, isEnterKey, keeps that test in one place.

The name field's listener only moves focus to eLoginPassWord. It does not submit, because a user pressing Next almost certainly has not typed the password yet. The password field's listener calls submitLogin. Any other action id returns false, so the default behaviour stays.

The flag has to be cleared wherever the task ends. In onPostExecute I reset isSubmitting immediately after pdialog.dismiss(), before the existing check that returns early when eLoginPassWord is null. That way the flag is never left stuck, even if destroy ran while the task was working. On the failure branch, after the toast with the error text, I re-enable btnLogin1 so the user can try again. This sits after the null check, so btnLogin1 is still set there. On success the screen finishes, so re-enabling does not matter. onCancelled also clears the flag. Nothing in the file cancels the task today, but if something ever does, the screen should not be stuck.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the password field's window token. The helper checks both for null, since the system service can in principle be absent. Hiding the keyboard also happens on a button press. That is harmless and matches what a user expects when the progress dialog appears.

The new imports are android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, all platform classes. The class header comment says the login button starts the task. I extend it to mention the password field's action key and the single-login rule, so it stays accurate.

Nothing public changes. login() stays public and still starts a task unconditionally, so any caller that uses it directly gets what it gets today. la, isLoging, isHaveData, userName, curnTime, loginUserName and loginPassWord keep their names and meanings. The registration screen and CatDisp read and write them as before. The back key path and toLoginPage are untouched, so calling onKeyDown with KEYCODE_BACK or toLoginPage behaves as before.

Take the first example: a saved name "tom" is restored, the user types "abc" into the password field and presses the keyboard's done key. Today that key press does not start anything, and the user must tap the button. With the change, onEditorAction receives IME_ACTION_DONE and submitLogin runs. "tom" is saved as the last name, the keyboard closes, the button is disabled and doLogin starts with loginUserName "tom" and loginPassWord "abc". If the server returns an error string, the toast shows it and the button becomes usable again.

Second example: the user taps the button twice in quick succession. Today that builds two doLogin tasks. The second dialog overwrites pdialog, and the first dialog is never dismissed. With the change, the first tap sets isSubmitting and disables the button, so the second tap is not delivered or returns immediately. Only one dialog and one task exist. The same holds for an Enter key that auto-repeats in the password field.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the password field starts exactly one login and disables btnLogin1. A second action while the first is pending starts nothing. An Enter key-up event alone does not start a login. IME_ACTION_NEXT on the name field moves focus to the password field without starting a task. After a failed result, btnLogin1 is enabled again and a further submission is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It fills the name and password fields from values GameActivity saved
- * earlier. The login button saves the name and starts an AsyncTask, which logs in through GTWGame
+ * earlier. The login button, or the keyboard's done/Enter key in the password field, saves the
+ * name and starts an AsyncTask; only one login runs at a time. The task logs in through GTWGame
  * and then fetches server time, the server list, a pipe-separated limits record and saved game
  * data on a background thread. The task returns "0" on success or an error text. onPostExecute
  * then closes the screen, loads extra game data, may record a new login day and saves the
@@ -19,8 +20,11 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.uc.gamesdk.R;
@@ -50,6 +54,11 @@
 	private  EditText eLoginUserName;
 	private  EditText eLoginPassWord;
 	private ProgressDialog pdialog;
+	/**
+	 * True from the moment a login is submitted until its task finishes; further submissions from
+	 * the button or the keyboard are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
 	/**判断是否登录*/
 	public static boolean isLoging = false;
 	/**
@@ -124,6 +133,9 @@
 		
 		eLoginUserName = (EditText) findViewById(R.id.login_username);
 		eLoginPassWord = (EditText) findViewById(R.id.login_password);
+		// The name field moves on to the password; the password field submits the login.
+		eLoginUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		eLoginPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// A saved password is restored only when a saved name exists.
 		if(GameActivity.getInstance().getLastUserName("lastLoginUserName")!=null) {
 			eLoginUserName.setText(GameActivity.getInstance().getLastUserName("lastLoginUserName"));
@@ -177,10 +189,40 @@
 	public void setButtonOnClickListener() {
 		btnLogin1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The trimmed name is saved before the attempt, so it is kept even if login fails.
-				GameActivity.getInstance().saveLastUserName("lastLoginUserName",eLoginUserName.getText().toString().trim());
-
-				login();
+				submitLogin();
+			}
+		});
+
+		eLoginUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					eLoginPassWord.requestFocus();
+					return true;
+				}
+				// Enter arrives as a down and an up event; act on the down one and consume both.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						eLoginPassWord.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		eLoginPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -192,6 +234,36 @@
 
 		});
 
+	}
+
+	/**
+	 * Starts a login from the button or the keyboard. Does nothing while a login is running.
+	 */
+	private void submitLogin() {
+		if (isSubmitting) {
+			return;
+		}
+		// The trimmed name is saved before the attempt, so it is kept even if login fails.
+		GameActivity.getInstance().saveLastUserName("lastLoginUserName",eLoginUserName.getText().toString().trim());
+
+		hideKeyboard();
+		isSubmitting = true;
+		btnLogin1.setEnabled(false);
+		login();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the login fields.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && eLoginPassWord != null) {
+			imm.hideSoftInputFromWindow(eLoginPassWord.getWindowToken(), 0);
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -316,6 +388,8 @@
 		protected void onPostExecute(String result) {
 
 			pdialog.dismiss();
+			// The next submission is accepted again once this task has finished.
+			isSubmitting = false;
 			// If destroy ran while the task was working, the fields are null and the result is
 			// dropped.
 			if (eLoginPassWord == null) {
@@ -346,6 +420,8 @@
 			} else {
 				// Shows the error text that doInBackground produced.
 				Toast.makeText(la, result, Toast.LENGTH_SHORT).show();// 输出登陆失败错误信息
+				// Lets the user try again after a failed attempt.
+				btnLogin1.setEnabled(true);
 			}
 
 		}
@@ -353,6 +429,7 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			System.out.println(" onCancelled()");
+			isSubmitting = false;
 		}
 
 	}
